A text block can only hand out its text with a line feed wherever the page happens to wrap. For a paragraph that is rarely what search, indexing or copying needs: a phrase that crosses a line end cannot be matched, and a word split by a hyphen stays in two pieces. Callers should be able to ask a block for running text, with lines joined by a single space, and optionally with words divided at a line end put back together. The existing text with line feeds must stay exactly as it is, including in the string form.

The block describes itself as lines that together form a paragraph, yet the only whole-block text it builds is the one in text(), which puts a line feed between lines. Those breaks come from the width of the column, not from the author. Anyone who wants the sentence has to undo them, and doing that well takes more than replacing a character, because a hyphen at a line end and a space already present at a line end both need care.

Take a block with the lines "The exam-" and "ple works". Today text() gives "The exam-\nple works", and a search for "example" fails. Replacing the line feed with a space gives "The exam- ple works", which is no better for that word. With the new joining that puts divided words together, the result is "The example works". For "First line" and "Second line" the present result is "First line\nSecond line", and both new ways give "First line Second line".

I want the caller to choose, because rejoining words is a guess. "well-" followed by "known" looks just like a divided word, and dropping the hyphen yields "wellknown". So there are three ways to join: line feeds as now, a plain space that leaves every character of the lines alone, and the one that also removes hyphens. An enum nested in the block fits, since Alignment is already declared that way here, and it reads better at a call site than a boolean would.

I give the new method its own name, joinedText, instead of overloading text. An overload would make a method reference to text inexact, and that can break type inference in callers that chain on such a reference. text() becomes a call to joinedText with the line feed choice, so there is one loop and not two that could drift apart. toString calls text(), so it prints what it prints today.

The line feed path must keep its odd corners. The separator is written only when something has been written already, so "" and "b" give "b", while "a", "" and "b" give "a\n\nb". That condition stays in the loop, and the helper appends the line feed unconditionally for that choice. The comment there also claims that no line feed ever ends up at the end, which is not right for "a" followed by "", where the result is "a\n". I keep that behaviour and reword the comment to say that nothing is added after the last line.

Running text needs different rules for blanks. An empty line contributes nothing, so "a", "" and "b" give "a b" and not two spaces. If the text so far ends in whitespace, or the next line begins with it, no further space goes in, so "Hello " and "world" give "Hello world". I do not trim or collapse spaces inside the lines themselves, since those may be meant.

For the hyphen I ask for three things: the last character written is a plain hyphen or a soft hyphen, a letter stands before it, and the next line starts with a lowercase letter. That leaves "1990-" and "1995" alone apart from the space, and likewise "Anglo-" and "Saxon", which becomes "Anglo- Saxon". The result is imperfect there, but no character is lost. A hyphen followed by a trailing space is also not treated as a division. Checking that there is a character before the hyphen keeps a block that starts with a lone "-" from reading before the beginning of the builder.

A test should pin the line feed results for blocks with empty lines first, because those must not move. Then it should cover the divided word under all three choices, a line with a trailing space, an empty line in the middle, and the capital letter and digit cases where the hyphen stays. The soft hyphen deserves one case of its own, as it is easy to lose in a later cleanup.

@@ -10,7 +10,8 @@
 
 /**
  * A block of text: one or more {@link PdfTextLine}s that together form a
- * paragraph.
+ * paragraph. {@link #text()} keeps the line breaks of the page, while
+ * {@link #joinedText(LineJoin)} can turn the lines into running text.
  */
 public final class PdfTextBlock {
 
@@ -82,14 +83,22 @@
      * The block's text, lines joined with line feeds.
      */
     public String text() {
+        return joinedText(LineJoin.LINE_FEED);
+    }
+
+    /**
+     * The block's text, lines joined in the given way.
+     */
+    public String joinedText(LineJoin join) {
         StringBuilder text = new StringBuilder();
         for (PdfTextLine line : lines) {
+            String next = line.text();
             // The separator depends on what has been written so far, not on the line index. Lines
-            // "" and "b" give "b", not "\nb", and no line feed is ever added at the end.
+            // "" and "b" give "b", not "\nb", and nothing is added after the last line.
             if (text.length() > 0) {
-                text.append('\n');
+                appendSeparator(text, next, join);
             }
-            text.append(line.text());
+            text.append(next);
         }
         return text.toString();
     }
@@ -112,6 +121,28 @@
     public String toString() {
         // Calls text(), so the whole block text is rebuilt on every call.
         return "PdfTextBlock[" + alignment + ", " + lines.size() + " lines, \"" + text() + "\"]";
+    }
+
+    // Prepares the non-empty text so that the line next can be appended to it.
+    private static void appendSeparator(StringBuilder text, String next, LineJoin join) {
+        if (join == LineJoin.LINE_FEED) {
+            text.append('\n');
+            return;
+        }
+        // In running text an empty line adds nothing, not even a second space.
+        if (next.isEmpty()) {
+            return;
+        }
+        int last = text.length() - 1;
+        char end = text.charAt(last);
+        char start = next.charAt(0);
+        // '\u00AD' is the soft hyphen.
+        if (join == LineJoin.DEHYPHENATE && (end == '-' || end == '\u00AD') && last > 0
+                && Character.isLetter(text.charAt(last - 1)) && Character.isLowerCase(start)) {
+            text.setLength(last);
+        } else if (!Character.isWhitespace(end) && !Character.isWhitespace(start)) {
+            text.append(' ');
+        }
     }
 
 
@@ -140,4 +171,26 @@
          */
         JUSTIFIED
     }
+
+    /**
+     * How the lines are joined into one text.
+     */
+    public enum LineJoin {
+
+        /**
+         * A line feed between lines, as on the page.
+         */
+        LINE_FEED,
+
+        /**
+         * A single space between lines, hyphens kept.
+         */
+        SPACE,
+
+        /**
+         * Like {@link #SPACE}, but a hyphen between a letter and a lowercase
+         * letter on the next line is dropped and the word joined.
+         */
+        DEHYPHENATE
+    }
 }
